A chat message can only describe something the server has already stored. A message the teacher has just written cannot be created in the app, and nothing records whether it is still on its way, has failed or has arrived. A chat screen therefore cannot show it until the server answers, or offer to send it again. Let the app start such a message, follow it through failure and retry, and complete it from the server's copy. The state must survive parcelling, show in the log text while unsent, and stay out of the JSON. Messages from the server must behave as today.

The class models a message purely as what the server returns. Gson fills the string fields from matching keys, and the constructor that takes a Parcel rebuilds the same strings on the far side of a component boundary. That constructor is protected, so ordinary app code elsewhere cannot start an empty message and fill it through setters such as setContent. The setters are useful for changing a message that already exists, but not for writing a new one.

The second half of the gap is the missing state. Even if a screen gets hold of an instance, the strings say nothing about delivery. A null messageId could be read as "not stored yet", but it cannot tell an attempt in progress from one that has failed, and those two need different treatment: one waits, the other offers a retry.

BaseMessageResponseData already holds a BaseMessage called sendMessage, which by its name is probably the server's copy of what was just sent. That makes the natural sequence fairly clear: start a local message, show it, and when the answer comes, let the local instance take over what the server knows. I want that last step inside the message, because otherwise each screen has to copy seven strings by hand, and the header comment already warns how quietly strings of the same type can be swapped.

For the state I use three int constants and one new field, sendState. An enum would read a little better, but the numeric value matters here. Gson finds no constructor without arguments in this class, so it allocates the object without running any constructor, and an enum field would come out null for every server message. An int comes out as 0. By making SEND_STATE_SENT equal to 0, every message parsed from JSON is correctly regarded as sent without any extra work, and the comment beside the constants says the value must stay that way.

The field is transient. Gson skips transient fields in its default configuration, both when writing and when reading, so the server never sees a key it does not know and cannot set the state by accident. If the app builds its Gson instance with custom modifier exclusions, that would need a check, since such a setting replaces the default rule.

For starting a message I prefer createOutgoing, which takes only the content, to a factory with six string parameters. A call with speaker id, name, avatar, role, time and content in a row compiles just as happily when two of them change places. With the setters each value is named at the call. The price is that a caller can forget one, but a forgotten value stays null and is easy to notice, while a swapped one looks plausible. The new constructor behind the factory is private and takes arguments, so Gson's way of creating instances is not affected.

confirmSent carries the main rule. For each string it takes the server's value if there is one and otherwise keeps the local value. A copy that contains only an id and a time must not wipe the avatar or the content the teacher is looking at. I also accept a null copy, since a response may well arrive without its message object. Then only the state changes, and the messageId remains whatever it was, normally null.

Take a message started with the content "Hello", with setSpokesmanId("t1") called on it. Today there is no such starting point for app code. With the new code its state is 1, its messageId is null, and its log text ends with content='Hello', sendState=1}. If confirmSent then receives a copy whose messageId is "m7" and whose other strings are null, the message has id "m7", still has spokesmanId "t1" and content "Hello", and its state is 0. The log text then ends with content='Hello'} again.

Now take the JSON {"messageId":"m7","content":"Hello"}. At present its log text starts with BaseMessage{messageId='m7' and ends with content='Hello'}. It gives exactly the same text afterwards, because the state is only printed when it differs from SEND_STATE_SENT. I choose that over always printing it, so that log lines for server messages stay as they are.

The transitions need some care, because network answers can arrive late. markSendFailed acts only on a message that is being sent, so a timeout that fires after the confirmation cannot turn a delivered message into a failed one. confirmSent does work on a failed message, because an attempt that timed out on the device may still have reached the server. On a message already sent it does nothing, so when a first attempt and its retry both get an answer, the first id stays. This also protects messages that came from the server in the first place.

markRetrying returns a boolean for a practical reason. Two quick taps on a retry button should lead to one request. The first call finds the failed state, moves to sending and returns true; the second finds the message already being sent and returns false. The caller can start the request only on true. None of these methods sends anything itself, and none is synchronized; I assume they are called from the main thread, as is usual for objects behind a chat list.

Parcelling has to carry the state, otherwise a failed message would appear as delivered after a rotation or a hand-over to another screen. I write the int after content and read it in the same final position. BaseMessageData rebuilds its list through CREATOR, so every element must consume exactly what it wrote; forgetting one side would shift all later elements. A Parcel is not meant as a storage format, so one more value is acceptable, though it is worth confirming that nobody keeps marshalled bytes. A message restored as sending after the process has died has no request behind it any more, and the screen has to mark it as failed.

Several comments need to follow. The header says that every field is a string, which stops being true, and the order listed for the Parcel constructor gains an entry. The log text comment must mention the condition. I also want short notes on getMessageId and getTime, because for a message written here the id is normally null and the time comes from the device until the server's value replaces it, and callers may rely on either.

Tests should pin down that a message parsed from JSON reports SEND_STATE_SENT, and that serializing an outgoing one produces no sendState key. A parcel round trip of a list holding a failed message followed by a sent one should keep both states and all strings, which would catch a missing read or write. Beyond that, I would cover a partial and a null copy in confirmSent, a second confirmation with a different id, a failure after confirmation, and two retries in a row.

@@ -1,9 +1,11 @@
 /*
  * Holds one message as seven string fields (message id, speaker id and name, avatar, role, time
  * and content), which Gson fills from the matching keys and which passes between components as a
- * Parcelable. Because every field is a string, a misordered read would not fail but would silently
- * swap values, so the constructor and writeToParcel must keep the same sequence. BaseMessageData
- * carries lists of these, and BaseMessageResponseData carries a single one.
+ * Parcelable. Because these fields are all strings, a misordered read would not fail but would
+ * silently swap values, so the constructor and writeToParcel must keep the same sequence. One more
+ * field, the send state, is local to the app: it follows a message written on this device until
+ * the server confirms it, and it never appears in the JSON. BaseMessageData carries lists of
+ * these, and BaseMessageResponseData carries a single one.
  */
 package com.weldarix.qianfengteacher.entity.newchatmodule;
 
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseMessage implements Parcelable {
+    /**
+     * SEND_STATE_SENT must stay 0. Gson creates this class without running a constructor, so a
+     * message from the server keeps the int default, which has to mean that it is already sent.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
     @SerializedName("messageId")
     String messageId;
     @SerializedName("spokesmanId")
@@ -30,9 +40,28 @@
     String time;
     @SerializedName("content")
     String content;
-
-    /**
-     * Builds a log string from all seven fields, where a null prints as the text null.
+    /**
+     * Local only. Gson skips transient fields, so this is neither written to nor read from JSON.
+     */
+    transient int sendState;
+
+    private BaseMessage(String content, int sendState) {
+        this.content = content;
+        this.sendState = sendState;
+    }
+
+    /**
+     * Starts a message written on this device, in SEND_STATE_SENDING and without a message id.
+     * Speaker, avatar, role and time stay null until the caller fills them through the setters,
+     * so that no two of these strings can be swapped in an argument list.
+     */
+    public static BaseMessage createOutgoing(String content) {
+        return new BaseMessage(content, SEND_STATE_SENDING);
+    }
+
+    /**
+     * Builds a log string from the seven string fields, where a null prints as the text null. The
+     * send state is added only while the message is not sent.
      */
     @Override
     public String toString() {
@@ -44,9 +73,14 @@
                 ", role=" + role +
                 ", time='" + time + '\'' +
                 ", content='" + content + '\'' +
+                (sendState == SEND_STATE_SENT ? "" : ", sendState=" + sendState) +
                 '}';
     }
 
+    /**
+     * Normally null for a message written on this device, until confirmSent takes over the id
+     * given by the server.
+     */
     public String getMessageId() {
         return messageId;
     }
@@ -87,6 +121,10 @@
         this.role = role;
     }
 
+    /**
+     * For a message written on this device this is the time set by the caller, until confirmSent
+     * replaces it with the time given by the server.
+     */
     public String getTime() {
         return time;
     }
@@ -103,9 +141,59 @@
         this.content = content;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Completes an outgoing message from the server's copy and marks it as sent. Values missing in
+     * the copy keep what was set here, and a null copy changes only the state. A message that is
+     * already sent is left alone, so a late second answer cannot replace its id.
+     */
+    public void confirmSent(BaseMessage confirmed) {
+        if (sendState == SEND_STATE_SENT) {
+            return;
+        }
+        if (confirmed != null) {
+            messageId = firstNonNull(confirmed.messageId, messageId);
+            spokesmanId = firstNonNull(confirmed.spokesmanId, spokesmanId);
+            spokesmanName = firstNonNull(confirmed.spokesmanName, spokesmanName);
+            avatar = firstNonNull(confirmed.avatar, avatar);
+            role = firstNonNull(confirmed.role, role);
+            time = firstNonNull(confirmed.time, time);
+            content = firstNonNull(confirmed.content, content);
+        }
+        sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Has no effect unless the message is being sent, so a late timeout cannot undo confirmSent.
+     */
+    public void markSendFailed() {
+        if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed message back into SEND_STATE_SENDING. Returns false, changing nothing, when
+     * the message has not failed; the caller should start a new request only on true.
+     */
+    public boolean markRetrying() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     /**
      * Reads in the exact order of writeToParcel: messageId, spokesmanId, spokesmanName, avatar,
-     * role, time, content.
+     * role, time, content, sendState.
      */
     protected BaseMessage(Parcel in) {
         messageId = in.readString();
@@ -115,6 +203,7 @@
         role = in.readString();
         time = in.readString();
         content = in.readString();
+        sendState = in.readInt();
     }
 
     /**
@@ -130,6 +219,7 @@
         dest.writeString(role);
         dest.writeString(time);
         dest.writeString(content);
+        dest.writeInt(sendState);
     }
 
     @Override
